The content update tests look up the expected toast text from the activity's resources again on every poll while they wait for the download to end. That text is fixed for the whole wait. Each poll should only compare the latest toast, so that waiting stays cheap, with the same toasts still required.

Both waits for the end of a content download hand `await` a condition that calls `getString` on the activity and compares the result with `ShadowToast.getTextOfLatestToast()`. The condition is the hot path here, because it runs over and over until the server's answer has been handled. Only the toast can change between two polls. The expected text comes from a fixed resource id on an activity that stays the same, so every lookup after the first is wasted work. In the success case there is also an `activity` alias whose only purpose is to let the anonymous class capture something final.

I want the lookup to happen before polling begins. A local string in each test would do that, but both conditions have the same shape, so a small `awaitToast` helper beside the existing dialog wait suits them better. Its argument is evaluated once at the call, and the condition captures a plain string. The alias then has no use, since `main` is read straight away rather than from inside the callable. Polling less often would also save work, but that touches how waiting behaves, which is a separate matter.

Suppose a download needs 40 polls before its toast appears. At present that means 40 calls to `getString` with `dialog_database_success`; with the helper it is one call and 40 string comparisons. The failure wait goes the same way with `dialog_database_failed`. If no toast has been shown and the latest text is null, `equals` gives false both before and after, so polling simply continues. The saving per poll is probably small, and I claim no measured gain.

The checks must stay as strict as they are: the exact success or failure text is still required before the assertions on the progress dialog and the drawer run. Those two tests already pin this down, so no new case is needed. The text would only differ if the resources changed during the wait, and nothing around these waits does that.

@@ -316,6 +316,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a toast with this text, which the caller looks up once, before the polling. */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void contentUpdateIsOfferedInstalledOrDeclined() throws Exception {
         olderContent();
@@ -334,13 +344,7 @@
         final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Accepting replaces the offer with a progress dialog whose title is the downloading text.
         assertEquals(main.getString(R.string.dialog_downloading), progress.getTitleView().getText().toString());
-        final EventDemoActivity activity = main;
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.dialog_database_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(main.getString(R.string.dialog_database_success));
         // Once the success toast appears, the progress dialog is closed and the drawer holds the
         // server's menus instead of the renamed one.
         assertFalse(progress.isShowing());
@@ -371,12 +375,7 @@
         MConnection.init(RuntimeEnvironment.getApplication());
         System.setProperty(Configuration.SERVER_URL_PROPERTY, server);
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getString(R.string.dialog_database_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(main.getString(R.string.dialog_database_failed));
         assertTrue(drawer().contains("Old"));
         // The failed download leaves the first app row at content version 0.
         assertEquals(0, MObjects.getDaoSession().getAppsDao().loadAll().get(0).getDb_version().intValue());
